The four extra text fields on this intent bean stay null until each one's own method is called. Callers must remember to call all four, and they have no way to ask whether the bean is ready. I want one call that fills them all, plus a readiness check.

Today the four String fields start out null. Each is filled by its own no-argument method, and those methods are named inconsistently: two produce_ methods, one rebuild_ and one init_. Every method assigns a single fixed literal. The getters return whatever is stored at that moment. The header comment already warns that call order decides what a getter sees. So a caller that wants every text present has to know all four names and call each one. If it misses one, that getter quietly returns null, and the bean offers nothing to detect this.

I plan to add two public methods. The first runs the four existing methods in declaration order. Reusing them keeps each literal defined in exactly one place, so I copy no strings. The second returns true only when all four fields are non-null. I considered filling the fields in a constructor. I rejected that because it would change what a fresh bean's getters return today, and other code may depend on the lazy null state. The new methods follow the file's snake_case verb-prefix naming.

Edge cases are few. Every method only assigns a non-null literal and nothing resets a field, so once the readiness check returns true it stays true. Calling the fill-all method twice changes nothing, because the literals are simply reassigned. No new fields are added, so the Serializable form of the bean stays as it is. The existing methods and getters keep their names and behaviour. The header comment needs one more sentence so that it still describes how the fields get set. A test should check that a fresh bean reports not ready. It should also check that a bean where only rebuild_cheliferous_hypocrite_dehort has run still reports not ready. After the fill-all call, the check should be true and every getter non-null.

Two examples. For a new bean, get_the_mouthiness_tintinnabulary_jabber returns null both before and after this work, and the new check returns false. After the new fill-all call, that getter returns its fixed literal and the check returns true. Today the same result takes four separate calls.

@@ -3,6 +3,8 @@
  * with plain getters and setters. Four more String fields stay null until their matching
  * no-argument method runs, and each of those methods assigns one fixed literal. Their getters
  * return whatever is stored at that moment, so the order of calls decides what a getter sees.
+ * produce_all_texts runs all four at once, and are_all_texts_produced reports whether every
+ * one of these fields has been set.
  */
 package com.tm.potato.bean.activity;
 
@@ -85,4 +87,22 @@
     public void init_unmerited_psilomelane_illuminate() {
         unmerited_psilomelane_illuminate = "\u5c24\u6c0f\u7b49\u9001\u81f3\u5927\u5385\u524d\uff0c\u89c1\uff5e\uff0c\u4f17\u5c0f\u53ae\u90fd\u5728\u4e39\u5880\u4f8d\u7acb\u3002\u2605\u6e05\u00b7\u66f9\u96ea\u7434\u300a\u7ea2\u697c\u68a6\u300b\u7b2c\u4e03\u56de";
     }
+
+    /**
+     * Runs the four no-argument methods above in declaration order, so every text getter returns
+     * its literal afterwards no matter which of them were called before.
+     */
+    public void produce_all_texts() {
+        produce_unswear_tephrochronology_boneless();
+        produce_mouthiness_tintinnabulary_jabber();
+        rebuild_cheliferous_hypocrite_dehort();
+        init_unmerited_psilomelane_illuminate();
+    }
+
+    public boolean are_all_texts_produced() {
+        return unswear_tephrochronology_boneless != null
+                && mouthiness_tintinnabulary_jabber != null
+                && cheliferous_hypocrite_dehort != null
+                && unmerited_psilomelane_illuminate != null;
+    }
 }
